Menu items built by our options menu quietly discard everything to do with action views. A view, layout resource, action provider, show-as-action flags or expand listener passed in is not kept. Several of these setters return null instead of the item, so a chained call such as setActionView(view).setShowAsActionFlags(...) crashes. Expanding always fails. Items should keep their action view, provider, flags and expand listener. Expanding and collapsing should work and honour the listener. The setters should return the item like the others. The menu should also be able to read back the show-as-action flags.

Today the item class is a plain value holder for the parts of MenuItem that the options menu cares about: title, icon, intent, shortcuts and the checkable, checked, visible and enabled flags. Every interface setter for those stores its value and returns this, so calls can be chained. The action-view half of the interface is treated differently. getActionView and getActionProvider always return null. isActionViewExpanded, expandActionView and collapseActionView always return false. setShowAsAction is an empty body. setActionProvider, both setActionView overloads, setOnActionExpandListener and setShowAsActionFlags throw their argument away and return null. A comment inside setActionProvider and the header comment both say as much.

The null return is the sharpest part of the problem. MenuItem is designed for chaining, and code written against the interface does it routinely. For example, item.setActionView(searchView).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM) throws a NullPointerException on the second call with the present lines. Even without chaining, the values go nowhere. A caller that sets an action view and then reads it with getActionView gets null. A caller that marks an item collapsible and calls expandActionView gets false. Nothing in the item reflects what was asked of it. The options menu creates these items for its own add calls, so any client code that customises the returned items runs into this.

What I want is for the item to hold this state the same way it holds everything else. That means storing the action view, the action provider, the show-as-action flags, the expand listener, and whether the action view is currently expanded. It also means returning this from every one of the setters. I am keeping submenus and click listeners out of this. They are a separate concern, and the header comment will go on saying they are not stored.

For the view and provider, I store both but treat them as alternatives. setActionView(View) stores the view and clears the provider. setActionProvider stores the provider and clears the view. getActionView returns the stored view. If there is none but a provider is present, it asks the provider once through onCreateActionView and keeps the result, so later reads return the same instance. I could create the provider's view eagerly inside setActionProvider. But ActionProvider is meant to create its view when the view is needed, and deferring keeps a provider that is never shown from building a view at all. One edge: a provider that returns null from onCreateActionView is asked again on the next read. That is harmless, and the provider presumably knows why it has no view yet.

For setActionView(int), I follow the file's own habit with resource ids. setIcon(int) loads the drawable at once, and setTitle(int) resolves the string at once, both through m_context. So the layout is inflated right away with LayoutInflater.from(m_context).inflate(resId, null) and handed to setActionView(View). A bad resource id then fails at the call site, just as a bad icon id does. This needs an import of android.view.LayoutInflater, which belongs to the same platform package already in use. Inflating with a null parent is deliberate. The item has no parent view of its own, and whatever later hosts the view lays it out.

The show-as-action flags go into an int field. setShowAsAction stores them, and setShowAsActionFlags delegates to it and returns this, so the two cannot drift apart. The menu itself will probably want to decide which items become action buttons, so I add a public getShowAsAction next to the existing non-interface setItemId, setGroupId and setOrder. The menu currently calls only the setters of that group. The comment above setItemId speaks of "this and the next two setters", and it stays true because the getter comes after all three. I give the getter its own short comment saying it is not part of MenuItem and returns 0 when nothing was set.

Expanding follows the documented contract of MenuItem. An action view can be expanded only if the item was marked with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and actually has an action view. getActionView is used for that check, so a provider-backed item counts. If an expand listener is set, its onMenuItemActionExpand decides: returning false vetoes the expansion, and expandActionView then returns false without changing the state. If the item is already expanded, expandActionView returns true and does not call the listener a second time. The listener should see one expand per collapse, not one per call.

Collapsing mirrors this. If the item is not expanded, collapseActionView returns false, since there is nothing to collapse. Otherwise the listener's onMenuItemActionCollapse may veto, and if it allows or there is no listener, the expanded flag is cleared and the method returns true. isActionViewExpanded simply returns the flag. I considered clearing the expanded flag when a new view or provider is set. I decided against it, because it would silently skip the collapse callback. A caller that swaps views while expanded can still collapse normally.

A concrete example helps. Take a fresh item, then call setActionView(view), then setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), which is 1 | 8, that is 9. With the present lines the first call returns null and the chained call throws. Even called separately, getActionView returns null and getShowAsAction does not exist. After the change the chain returns the item, getActionView returns view, and getShowAsAction returns 9. expandActionView returns true, isActionViewExpanded becomes true, and a following collapseActionView returns true and resets it.

A second example is an item with an action view but flags of only SHOW_AS_ACTION_ALWAYS, which is 2. Here expandActionView returns false because bit 8 is not set, and the listener is never consulted. That matches what callers expect from the platform. If the flag is present and the listener's onMenuItemActionExpand returns false, expandActionView also returns false and isActionViewExpanded stays false.

The comments have to follow the code. The header comment currently says action views and action providers are not stored, and that their methods return null, false or this without keeping anything. I rewrite it to say that views, providers, flags and the expand listener are kept, that an action view layout is resolved at the moment it is set, and that only submenus and click listeners are still dropped. The comment inside setActionProvider, which says the setters return null, is replaced with one describing the new behaviour. The field comment about starting values gains a note that the show-as-action flags start at 0, so the remark that "all other flags start false" still reads correctly.

Callers that already use the item see no difference in what they use. The options menu calls setTitle, setGroupId, setItemId, setOrder, setCheckable, setVisible and setEnabled, and reads getGroupId, isVisible and getItemId. None of these are touched. hasSubMenu, getSubMenu and the click listener remain as they are. The only observable changes are in the action-view methods, which were previously no-ops returning null or false.

A test should pin down several things. Each of the setActionProvider, both setActionView overloads, setOnActionExpandListener and setShowAsActionFlags returns the same item. Setting a view clears a provider and vice versa. A provider's view is created once and then reused. expandActionView returns false without the collapse flag or without a view, and returns true with both. A listener that returns false from either callback keeps the state unchanged, and calling expand twice invokes the listener only once. getShowAsAction should report the value from whichever of the two setters was called last.

@@ -2,8 +2,10 @@
  * Holds the state of one menu item for OptionsMenu, which creates it and sets id, group and order
  * through the extra public setters. The interface setters store a value and return this so they
  * can be chained; icon and title resource ids are resolved through the context at the moment they
- * are set. Action views, action providers, submenus and click listeners are not stored. Their
- * methods return null, false or this without keeping anything.
+ * are set, and so is an action view layout. Action views, action providers, show-as-action flags
+ * and the action expand listener are kept, and expanding or collapsing the action view goes
+ * through that listener. Submenus and click listeners are not stored. Their methods return null,
+ * false or this without keeping anything.
  */
 package com.dp.android.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -129,6 +132,14 @@
 	
 	public void setOrder(int order) {
 		m_order = order;
+	}
+	
+	/**
+	 * Not part of MenuItem either; returns the flags last given to setShowAsAction or
+	 * setShowAsActionFlags, or 0 if neither was called.
+	 */
+	public int getShowAsAction() {
+		return m_showAsAction;
 	}
 
 	@Override
@@ -217,61 +228,109 @@
 		return this;
 	}
 
+	/**
+	 * Collapses an expanded action view. The expand listener, if any, may veto this by returning
+	 * false, in which case the view stays expanded.
+	 */
 	@Override
 	public boolean collapseActionView() {
-		return false;
-	}
-
+		if (!m_actionViewExpanded) {
+			return false;
+		}
+		if (m_actionExpandListener != null
+				&& !m_actionExpandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		m_actionViewExpanded = false;
+		return true;
+	}
+
+	/**
+	 * Expands the action view, but only when the item has one and its show-as-action flags contain
+	 * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The expand listener, if any, may veto this by returning
+	 * false. An item that is already expanded stays so and the listener is not asked again.
+	 */
 	@Override
 	public boolean expandActionView() {
-		return false;
+		if (m_actionViewExpanded) {
+			return true;
+		}
+		if ((m_showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0
+				|| getActionView() == null) {
+			return false;
+		}
+		if (m_actionExpandListener != null
+				&& !m_actionExpandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		m_actionViewExpanded = true;
+		return true;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
-	}
-
+		return m_actionProvider;
+	}
+
+	/**
+	 * Returns the view set with setActionView; when there is none but an action provider is set,
+	 * the provider is asked for a view and that view is kept for later calls.
+	 */
 	@Override
 	public View getActionView() {
-		return null;
+		if (m_actionView == null && m_actionProvider != null) {
+			m_actionView = m_actionProvider.onCreateActionView();
+		}
+		return m_actionView;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() {
-		return false;
+		return m_actionViewExpanded;
 	}
 
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
-		// The action-view methods below keep nothing, and the setters among them return null
-		// rather than this item.
-		return null;
-	}
-
+		// A provider replaces any action view; the provider's own view is created the first
+		// time getActionView is called.
+		m_actionProvider = actionProvider;
+		m_actionView = null;
+		return this;
+	}
+
+	/**
+	 * A view replaces any action provider.
+	 */
 	@Override
 	public MenuItem setActionView(View view) {
-		return null;
+		m_actionView = view;
+		m_actionProvider = null;
+		return this;
 	}
 
 	@Override
 	public MenuItem setActionView(int resId) {
-		return null;
+		// The layout is inflated right away, like the icon and title resources, so a bad
+		// resource id fails here and not later when the view is read.
+		return setActionView(LayoutInflater.from(m_context).inflate(resId, null));
 	}
 
 	@Override
 	public MenuItem setOnActionExpandListener(
 			android.view.MenuItem.OnActionExpandListener listener) {
-		return null;
+		m_actionExpandListener = listener;
+		return this;
 	}
 
 	@Override
 	public void setShowAsAction(int actionEnum) {
+		m_showAsAction = actionEnum;
 	}
 
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		setShowAsAction(actionEnum);
+		return this;
 	}
 
 	private Context m_context;
@@ -287,10 +346,15 @@
 	private boolean m_checkable;
 	private boolean m_checked;
 	/**
-	 * New items start visible and enabled; all other flags start false and the references start
-	 * null.
+	 * New items start visible and enabled; all other flags start false, the show-as-action flags
+	 * start at 0 and the references start null.
 	 */
 	private boolean m_visible = true;
 	private boolean m_enabled = true;
 	private boolean m_hasSubMenu;
+	private View m_actionView;
+	private ActionProvider m_actionProvider;
+	private MenuItem.OnActionExpandListener m_actionExpandListener;
+	private int m_showAsAction;
+	private boolean m_actionViewExpanded;
 }
